Screens that show or change a light setting have to walk the whole image list, compare each entry's TypeName with a literal such as "IrLight", and then decide for themselves what an unexpected Mode value means. That knowledge exists only in comments on the model.

Please let callers ask the model directly for the entry, or the parameter block, that belongs to a given setting name, and for the mode to present when the stored one is neither 0 nor 1. A missing setting should give null. Existing accessors and the JSON sent back to the device must stay unchanged.

The model holds a list of entries, and the only way into it is getImageList. Each entry is identified by its TypeName, and the comment on ImageListBean says which names matter: "IrLight" for Enable, Mode and Level, and "LightType" for Type. Nothing in the class turns that comment into something a caller can use, so the two names exist here as prose only.

The callers bear this out. LightActivity, LightFragment and NewLightFragment each check the list for null, take an entry by index, fetch its Param and later put the same Param back with setParam. That is three places repeating one search, and a mistyped name in any of them would simply match nothing.

The Mode field has the same problem on a smaller scale. Its comment says that 0 and 1 are the two enabled modes and that any other value is shown as the first one, yet getMode returns the raw number. Any screen that wants to follow that rule has to restate it. I want both pieces of knowledge in the model, because the model is where they are already written down.

I put the two names in public constants, TYPE_IR_LIGHT and TYPE_LIGHT_TYPE, and keep TypeName itself a String. An enum would look tidier, but it would change the type of getTypeName, and by default Gson turns an unknown enum constant into null, so an entry with a name the app does not know would lose that name on the way back to the device. Plain strings avoid this, and a caller can still look up a name that has no constant yet.

The search goes into findImage, with findParam on top of it for the common case where only the parameter block is wanted. Both hand out the object that sits in the list, not a copy. That matters because the configuration is edited in place and then serialized as a whole: calling setLevel on the result of findParam is enough, and no setParam is needed afterwards. I prefer this to separate methods for each light setting, which would have to grow with every new TypeName. The name comparison sits in hasTypeName on the entry, so code that still loops can use the same test.

Several inputs deserve care. ImageList is null when the JSON has no such key, so findImage returns null then, as it does when no entry matches. A null element in the list is skipped, and an entry without a TypeName matches nothing, not even a null argument. If two entries share a name, the first wins; a loop in a caller might act on both, so that has to be checked before an existing screen is moved over. findParam also returns null when the entry is there but its Param is not, and a caller that needs to tell those cases apart can use findImage.

For the mode I add getShownMode and leave getMode alone. Folding the value inside getMode or setMode would be shorter, but getMode would then hide what the device really sent, and a folded value could end up stored merely because a screen read it and wrote it back. With a separate method, the raw Mode stays in the field and is serialized as received until someone deliberately calls setMode. MODE_FIRST and MODE_SECOND are named only by position, since the comment says nothing about what each mode does.

Take a configuration with a "LightType" entry whose Type is "Warm", followed by an "IrLight" entry with Mode 3. At present a caller has to discover that index 1 is the right entry, and getMode on its Param gives 3, which the caller must then map to the first mode. With the new methods, findParam(TYPE_IR_LIGHT) returns that same Param, getMode still gives 3, and getShownMode gives 0. With Mode 1, both give 1. For an object parsed from empty braces, getImageList is null and findParam returns null without throwing.

The JSON must not move, because the device reads it back. Gson works from fields, so the new methods add no keys, and it skips static fields by default, so the constants stay out as well. That default would only fail if the Gson instance in LightActivity were built with its own modifier rules; it probably is not, but it is worth a look. No existing signature changes, so every current caller keeps compiling and gets what it gets now.

Tests should pin down the lookup on a list with both settings in either order, an absent name, a null list, a null element and an entry without a TypeName. They should check that the returned Param is the same instance as the one in the list. For the mode, 0, 1, 2 and -1 should show as 0, 1, 0 and 0 while getMode keeps the raw value. Finally, a serialized object should contain none of the constant names, and an out-of-range Mode should survive a read through getShownMode.

@@ -12,6 +12,17 @@
 //补光灯关联实体传参
 public class LightParam {
     /**
+     * TypeName of the entry whose Param carries Enable, Mode and Level. Gson skips static fields by
+     * default, so these constants do not appear in the JSON.
+     */
+    public static final String TYPE_IR_LIGHT = "IrLight";
+
+    /**
+     * TypeName of the entry whose Param carries Type.
+     */
+    public static final String TYPE_LIGHT_TYPE = "LightType";
+
+    /**
      * Null when the JSON has no ImageList key. LightActivity checks for that before iterating.
      */
     private List<ImageListBean> ImageList;
@@ -25,6 +36,31 @@
     }
 
     /**
+     * Returns the first entry with the given TypeName, or null when there is none or the list
+     * itself is missing. The entry is the one held in the list, so changes to it are serialized.
+     */
+    public ImageListBean findImage(String typeName) {
+        if (ImageList == null) {
+            return null;
+        }
+        for (ImageListBean bean : ImageList) {
+            if (bean != null && bean.hasTypeName(typeName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Param of the entry that findImage gives, or null when the entry or its Param is
+     * missing.
+     */
+    public ImageListBean.ParamBean findParam(String typeName) {
+        ImageListBean bean = findImage(typeName);
+        return bean == null ? null : bean.getParam();
+    }
+
+    /**
      * One setting per entry, and TypeName decides which Param fields LightActivity uses: "IrLight"
      * for Enable, Mode and Level, and "LightType" for Type.
      */
@@ -51,6 +87,13 @@
 
         public void setTypeName(String TypeName) {
             this.TypeName = TypeName;
+        }
+
+        /**
+         * False for an entry that came without a TypeName, whatever the argument.
+         */
+        public boolean hasTypeName(String typeName) {
+            return TypeName != null && TypeName.equals(typeName);
         }
 
         public int getType() {
@@ -82,9 +125,12 @@
             private int DayStart;
             private int DayEnd;
 
+            public static final int MODE_FIRST = 0;
+            public static final int MODE_SECOND = 1;
+
             /**
              * LightActivity treats 0 and 1 as its two enabled modes and shows any other value as
-             * the first one.
+             * the first one. The value is kept as received; getShownMode applies that rule.
              */
             private int Mode;
             private int Delay;
@@ -99,6 +145,14 @@
                 Mode = mode;
             }
 
+            /**
+             * The mode to present to the user: MODE_SECOND for 1 and MODE_FIRST for anything else.
+             * Does not change the stored Mode.
+             */
+            public int getShownMode() {
+                return Mode == MODE_SECOND ? MODE_SECOND : MODE_FIRST;
+            }
+
             public int getIrcutOutTrig() {
                 return ircutOutTrig;
             }
